Taking a photo from one of these screens can silently lose the picture. The camera's output URI is kept only in a static field, and Android often kills the app's process while the camera app is in front. When the user comes back, the screen is rebuilt, that static is empty, and the camera result is handled with no URI at all. The photo is never added to the gallery list, and the empty URI may even cause a failure. A capture should survive the screen being recreated, and a result with no known output location should be ignored safely.

The camera branch in onActivityResult only runs for request code 1230 with RESULT_OK. It passes ImageCheckedUtils.imageUriFromCamera straight to ImageMediaStoreUtils.getPhotoCamera. If an ImageBean comes back, the branch appends it to GalleryList.images and commits. The only state connecting the camera launch to its result is that static field. Nothing in this screen keeps a copy of it.

Statics live only as long as the process. A full-screen camera app is exactly the kind of foreground task that makes Android reclaim a backgrounded process. The user then returns to a freshly created process. The activity is rebuilt from its saved instance state, and onActivityResult is delivered with request code 1230 and RESULT_OK. By then imageUriFromCamera holds its initial value, which is probably null. The photo file the camera wrote is still on storage, but this screen no longer knows where it is.

Take the input requestCode 1230, resultCode RESULT_OK (-1), with the process killed in between. Today the call is getPhotoCamera(this, null). Depending on how that helper copes with a null URI, this either throws or returns null. Either way the user's photo never reaches GalleryList. Under the new lines, the URI read back from the saved bundle is used, the helper gets the real location, and the photo is appended and committed as usual.

The natural place to carry the URI across recreation is the instance-state bundle, which this activity already receives in onCreate. A Uri is Parcelable, so it can go in with putParcelable and come back with getParcelable. I add a private key constant and a private field, restoredCameraUri, to hold what was read back. onCreate reads it only when savedInstanceState is non-null. I also override onSaveInstanceState to write the URI whenever one is known. That field is probably an android.net.Uri, given its name and how it is handed to getPhotoCamera, so the import of android.net.Uri is part of the change.

I deliberately do not write the restored value back into ImageCheckedUtils.imageUriFromCamera. That static is shared by whatever else uses the album utilities. Writing into it from a base activity would make this class reach into another component's state in a new way. Instead a small private helper, resolveCameraUri, decides which URI to use. The static wins when it is set, because it reflects the most recent camera launch in a process that is still alive. The restored copy is used only when the static is empty. The camera branch then calls getPhotoCamera with whatever the helper returns, not with the static directly.

A simpler alternative would be to keep only a null check in the camera branch and skip the result when the static is null. That prevents a possible failure but still throws away a photo the user took, which is the main complaint. The null check is still needed for the case where neither source has a URI, for example a 1230 result that arrives with no launch this screen ever knew about. So the new branch reads the photo only when resultCode is RESULT_OK and the resolved URI is non-null.

Once a 1230 result has been handled, the capture is settled whether it succeeded, was cancelled, or produced no image. The restored copy is cleared at that point so it cannot be saved again on the next rotation and offered to a later result. To make that clearing happen for cancellations too, the outer condition becomes requestCode == 1230 alone, and the RESULT_OK test moves inside. For requestCode 1230 with resultCode RESULT_CANCELED (0), the present code does nothing. The new code also does nothing visible, adds no photo, and drops the restored URI.

The refresh branch is untouched. 1230 still lacks the 0x8000 bit, so a camera result still never triggers defaultRequest. The existing comment about that remains true. The comment's second sentence, about the photo being read from the captured URI, needs rewording because the URI may now come from saved state. The header comment listing what the base class does also gains a mention that the camera URI is kept across recreation.

onSaveInstanceState saves whatever resolveCameraUri returns, even when no capture is pending. The static may well still hold the URI of an earlier, finished capture. That is harmless. The saved value is only consulted for a 1230 result, and only when the static is empty. A new camera launch will set the static again, and the static takes priority. I would rather save a possibly stale URI than try to guess from here whether the camera is currently open, because the launch itself happens in other code.

Timing matters. On recreation, Android calls onCreate before delivering onActivityResult. So reading the bundle in onCreate, after super.onCreate and before the soft-input setup, is early enough for the camera branch to see the restored value. Subclasses such as the detail and create screens call super.onCreate and super.onActivityResult first, so they inherit the behaviour without any change of their own.

GalleryList.images is itself probably static, so after a process death it starts out as a fresh list. The recovered photo is appended to that new list, which is the best available outcome. Restoring the previously selected images is a separate concern and outside this change.

Callers see no new API. REQUEST_CODE_REFRESH, MODE_MASK, getRefresh, defaultRequest, the dialog helpers and the presenter switches keep their names and behaviour. The new key, field and helper are private. The only behavioural differences are that a camera photo taken across a process death is now picked up, and that a camera result with no known URI is skipped instead of being passed to getPhotoCamera as null.

A test should start the screen, set a known URI into the static, and call onSaveInstanceState. It should then build a new instance from that bundle with the static cleared, and deliver onActivityResult(1230, RESULT_OK, null). The assertion is that getPhotoCamera is asked for that same URI and that GalleryList.images grows by one when an image is returned.

Further cases should pin down the edges. A cancelled 1230 result adds nothing, and a following save no longer writes the restored URI. A 1230 RESULT_OK with neither the static nor a saved URI adds nothing and does not throw. When both are present, the static's value is the one used. A request code with the 0x8000 bit and non-null data should still refresh exactly as before.

@@ -3,13 +3,15 @@
  * hidden, and reacts to results from child screens. A child result asks for a reload when its
  * request code has the 0x8000 bit set. In that case this screen resets page to 1, calls the
  * subclass's defaultRequest, and itself reports RESULT_OK, so the refresh travels up a chain of
- * such screens. It also collects camera photos, fetches unread counts and wraps the common
- * dialogs.
+ * such screens. It also collects camera photos, keeping the camera's output URI in saved state so
+ * that a photo taken while the process was killed is still picked up, fetches unread counts and
+ * wraps the common dialogs.
  */
 package com.evterel.oa.workspace.help_list;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -39,9 +41,25 @@
 	 */
 	public static int REQUEST_CODE_REFRESH = 32768;
 
+	/**
+	 * Key under which the camera output URI survives a recreation of this screen.
+	 */
+	private static final String STATE_CAMERA_URI = "help_base_camera_uri";
+
+	/**
+	 * Camera output URI read back from saved state. The URI held by ImageCheckedUtils lives only as
+	 * long as the process, so it is gone when the system kills the app while the camera is in
+	 * front; this copy lets the captured photo still be found when the result arrives.
+	 */
+	private Uri restoredCameraUri;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before any result is delivered; onActivityResult always follows onCreate.
+		if (savedInstanceState != null) {
+			restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
@@ -75,15 +93,39 @@
 			defaultRequest();
 		}
 		// 1230 lacks the 0x8000 bit, so a camera result never also triggers the refresh branch.
-		// The photo read from the captured URI is appended to the shared GalleryList and
-		// committed.
-		if (requestCode == 1230 && resultCode == RESULT_OK) {
-			ImageBean image = ImageMediaStoreUtils.getPhotoCamera(this, ImageCheckedUtils.imageUriFromCamera);
-			if (image != null) {
-				GalleryList.images.add(image);
-				GalleryList.images.commit();
+		// The photo read from the camera's output URI (the live one, or the copy from saved state
+		// after the process was killed) is appended to the shared GalleryList and committed. A
+		// result with no known URI is ignored.
+		if (requestCode == 1230) {
+			Uri cameraUri = resolveCameraUri();
+			// The capture is settled either way, so the restored copy must not be offered again.
+			restoredCameraUri = null;
+			if (resultCode == RESULT_OK && cameraUri != null) {
+				ImageBean image = ImageMediaStoreUtils.getPhotoCamera(this, cameraUri);
+				if (image != null) {
+					GalleryList.images.add(image);
+					GalleryList.images.commit();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the URI the camera was asked to write to. The live value wins because it belongs to
+	 * the latest launch; the restored copy is used only when the process was recreated.
+	 */
+	private Uri resolveCameraUri() {
+		if (ImageCheckedUtils.imageUriFromCamera != null)
+			return ImageCheckedUtils.imageUriFromCamera;
+		return restoredCameraUri;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Uri cameraUri = resolveCameraUri();
+		if (cameraUri != null)
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
 	}
 
 	//刷新请求码的标记位
